When I search for someone in the compose message sheet, the list follows what I type, but the rows give no hint of why they are there. Each row shows a name and a task description in plain text, so in a long list I have to reread both lines to find the part that matches.

Please mark the matching parts of the name and the task description in every row, ignoring case, and keep the marks in step with each keystroke. With an empty search the rows should look as they do now, and tapping a row must still work.

The search text currently goes to only one place. In afterTextChanged, the listener on the search bar turns the Editable into a string and hands it to viewModel.onSearchUsersTextChanged. Nothing in the sheet keeps that string, so when a row is bound it cannot know what the user is looking for.

The row code confirms this. bindTo takes only a ComposeMessageDetailsUiState and assigns itemUiState.name and itemUiState.taskDescription straight to the two text views. Whatever the user has typed, both lines come out as plain text. To mark matches, I have to bring the search text to the point where those two assignments happen.

One route would be for the view model to put the marks into the items it emits. I do not want that, because it would mix presentation into the UI state, and the marks could then only change when a new list arrives. The sheet already sees every edit first, so the adapter can hold the search text and the rows can be marked from there.

The adapter therefore gets a highlight property, and the listener sets it just before calling onSearchUsersTextChanged. With that order, the rows on screen are told about the new text straight away, even if the filtered list takes a moment to arrive. For a short time a row that no longer matches may still be displayed. It simply shows no marks, which is accurate.

The listener must not create a new way to crash. If it fetched the adapter through the view binding, a late text change from the keyboard after onDestroyView could hit a binding that has already been cleared. I create the adapter before registering the listener and keep it in a local, usersAdapter, which the listener captures. The same instance is then assigned to otherUsersList, still ahead of setupObservers, so the ordering that the existing comment asks for is kept.

Setting the property has to refresh rows that are already bound, because a new search text does not by itself change any item. If the same item stays in the list from one keystroke to the next, submitting a list gives it no reason to bind again, and it would keep the marks of the previous text. The setter therefore calls notifyItemRangeChanged over the whole itemCount.

A plain change notification would rebind everything in each visible row, including the avatar, and the default item animator would cross-fade the rows on every keystroke. I pass a payload object instead. When a bind carries only that payload, onBindViewHolder calls bindTexts, which touches the two text views and nothing else. Any other bind goes to the superclass, which leads to the ordinary full bind. The full bind passes the current highlight too, so rows that scroll in or arrive with a new list are marked correctly.

For the mark itself I considered bold text, but it would be invisible on a line that the layout already sets in bold. A background span is visible whatever the weight. For its colour I use the text view's own highlightColor, the one it would use for selected text. That colour is meant to sit behind text and follows the theme, so no new colour resource is needed.

Matching uses indexOf with ignoreCase set to true and starts each further lookup at the end of the previous match. Take the search text "an" and a row named "Joanna Mann" with the task description "Plan kitchen". Today both lines are plain. With the new code the name gets two spans, from 2 to 4 and from 8 to 10, and the description gets one, from 2 to 4. The characters themselves do not change, because a span only decorates them.

Whitespace at the ends needs a decision. Someone typing a full name passes through "an " with a trailing space, and a strict match on that would drop marks in the middle of typing. A lone space would mark every gap between words. The setter trims the value, so going from "an" to "an " leaves highlight at "an" and returns before any notification. The view model still receives "an " unchanged, exactly as it does now, so what the list contains does not depend on the trimming.

With an empty highlight, or a null text, the value is assigned as it came, which is what the present lines do. That also protects the loop: an empty search string matches at every position without moving forward, so it must never reach indexOf there. A recycled row cannot keep old marks either, because each bind assigns the whole text again.

The view model's own matching rule is not something I can settle from the sheet. If it matches on some other field, or matches the words of a phrase separately, a row may appear with no mark at all. That is probably rare, and a missing mark does no harm. I prefer marking the literal phrase to guessing at a looser rule and marking parts that had nothing to do with the result.

Nothing changes for the code that opens or closes the sheet. The inbox creates it with createInstance, shows it under TAG and closes it through dismissIfShowing, and all three keep their signatures. bindTo gains a parameter, but ViewHolder is private to the sheet, so only the adapter has to follow. The avatar and the click listener stay in bindTo, which means that a text-only rebind leaves the tap callback of the row in place.

A test should open the sheet with a user named "Joanna Mann", type "an" and check that the name's text holds background spans at exactly those two ranges. It should then clear the search bar and check that the spans are gone while the characters are the same. I would also pin that typing "AN" gives the same ranges, that a trailing space leaves the marks alone while the view model receives the untrimmed text, and that a tap still runs onClick after the marks have changed. The case most worth guarding is an item that survives from one search text to the next, because only the change notification updates its marks.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet holding a search bar and a list of other users, driven by an
  * InboxViewModel shared with the parent fragment. Each edit in the search bar is sent to the view
  * model. The view model's composeMessageUiState flow is collected while the view is started, and
- * each emitted list is submitted to a ListAdapter. Tapping a row runs that item's own onClick
+ * each emitted list is submitted to a ListAdapter. Each row marks the parts of its name and task
+ * description that match the search text, ignoring case. Tapping a row runs that item's own onClick
  * callback. The view binding exists only between onCreateView and onDestroyView, and the search
  * text is reset to empty when the fragment is destroyed.
  */
@@ -10,11 +11,15 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -99,20 +104,31 @@
             dismiss()
         }
 
+        // Held in a local so the search bar's listener can reach the adapter without the view
+        // binding, which is null after onDestroyView.
+        val usersAdapter = ComposeMessageItemUiStateAdapter()
+
         binding.searchbar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Sends the whole current text on every edit; a null Editable is ignored.
-                s?.let { viewModel.onSearchUsersTextChanged(it.toString()) }
+                // Uses the whole current text on every edit; a null Editable is ignored.
+                s?.let {
+                    val searchText = it.toString()
+
+                    // Updates the rows already on screen first, so their marks follow the typing
+                    // even if the filtered list takes a while to arrive.
+                    usersAdapter.highlight = searchText
+                    viewModel.onSearchUsersTextChanged(searchText)
+                }
             }
         })
 
         // Must be set before setupObservers, whose collector reaches the adapter through the
         // casting getter.
-        binding.otherUsersList.adapter = ComposeMessageItemUiStateAdapter()
+        binding.otherUsersList.adapter = usersAdapter
 
         setupObservers()
     }
@@ -147,9 +163,47 @@
     private inner class ViewHolder(
         val binding: FragmentComposeMessageDialogListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(itemUiState: ComposeMessageDetailsUiState) {
-            binding.otherUserName.text = itemUiState.name
-            binding.taskDescription.text = itemUiState.taskDescription
+        /**
+         * Sets the two text lines of the row and marks every occurrence of [highlight] in them.
+         * The avatar and the click listener are left alone, so this is enough when only the
+         * search text has changed.
+         */
+        fun bindTexts(itemUiState: ComposeMessageDetailsUiState, highlight: String) {
+            setHighlightedText(binding.otherUserName, itemUiState.name, highlight)
+            setHighlightedText(binding.taskDescription, itemUiState.taskDescription, highlight)
+        }
+
+        /**
+         * Shows [text] in [textView] with a background behind each part that equals [highlight],
+         * ignoring case. The characters of the text never change.
+         */
+        private fun setHighlightedText(textView: TextView, text: CharSequence?, highlight: String) {
+            // An empty string matches at every position, so it must not reach the loop below.
+            if (text == null || highlight.isEmpty()) {
+                textView.text = text
+                return
+            }
+
+            val highlightedText = SpannableString(text)
+            var matchStart = text.indexOf(highlight, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + highlight.length
+
+                // The view's own selection colour is meant to sit behind text and follows the
+                // theme. Each range needs its own span object.
+                highlightedText.setSpan(
+                    BackgroundColorSpan(textView.highlightColor),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = text.indexOf(highlight, matchEnd, ignoreCase = true)
+            }
+            textView.text = highlightedText
+        }
+
+        fun bindTo(itemUiState: ComposeMessageDetailsUiState, highlight: String) {
+            bindTexts(itemUiState, highlight)
 
             // The avatar view draws the letter or the image itself.
             binding.avatar.setAvatar(itemUiState.avatar)
@@ -180,6 +234,28 @@
                 }
             }
         ) {
+        /**
+         * Change payload telling onBindViewHolder that only the marked text of a row is out of
+         * date.
+         */
+        private val highlightChanged = Any()
+
+        /**
+         * The search text to mark in every row, kept without surrounding whitespace. Setting it
+         * refreshes the texts of the current rows, since the items themselves do not change with
+         * the search text.
+         */
+        var highlight: String = ""
+            set(value) {
+                val trimmed = value.trim()
+
+                // Nothing to redraw, for example when a space is typed after a word.
+                if (trimmed == field) return
+
+                field = trimmed
+                notifyItemRangeChanged(0, itemCount, highlightChanged)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 FragmentComposeMessageDialogListItemBinding.inflate(
@@ -190,7 +266,21 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Reads from the list most recently passed to submitList.
-            holder.bindTo(getItem(position))
+            holder.bindTo(getItem(position), highlight)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+                // Only the search text changed, so the avatar is not set again on each keystroke.
+                holder.bindTexts(getItem(position), highlight)
+            } else {
+                // Falls through to the full bind above.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 }
